The AutoData screen gives the selected type straight to the link viewer and then forgets it. Nothing outside the screen can ask which type is shown in the slave pane, or learn when the user picks another one. After the screen is recreated, even the display name of the last choice is lost until the type viewer selects something again. The screen should remember the current type and its display name, keep the name across a saved and restored state, and let a host listen for selections.

The screen is a thin coordinator today. In initEventListeners it gives typeViewer an F.Action2<AutoDataType, String>, and that action does one thing: it calls linkViewer.refresh(item, itemName). The item and its name go straight into the link viewer. The screen keeps no reference to either. Its State holds only params, which it reads and writes under the "PARAMS" key in fromBundle and toBundle. So the screen has the information about the user's choice for a moment and then throws it away.

That creates the gap. Anything that hosts this controller has no way to ask which type is on display or to react when the user picks another one. The only listener is the one the screen installs for itself, and setOnItemSelected on the type viewer probably holds a single action. A host that installed its own action there would replace the screen's action and break the master/slave link. The sensible place to surface the selection is the screen, not its child.

I plan to keep the last selection in two places. The AutoDataType object goes in a plain field, selectedType, because I do not know whether AutoDataType can be put in a Bundle, and I will not guess at its parcelable form. The display name is a String, so it fits in the State next to params. It goes in a new selectedTypeName field that fromBundle and toBundle read and write under a new "SELECTED_TYPE_NAME" key. The split is deliberate. The object is valid only for the life of this instance. The name survives a save and restore.

To save state, onSaveInstanceState first calls super.onSaveInstanceState(outState). That call probably writes the State through its toBundle, and the constructor probably reads it back through fromBundle when it gets the restored args. If so, adding the key to State is all the persistence needs, and the two child sub-bundles stay exactly as they are. This is an added key, not a changed one. An older bundle without the key gives null from getString, which is the same value a fresh screen starts with. Nothing that already reads "PARAMS" changes.

The selection callback moves into its own method so the order of steps is explicit. First I record item and itemName. Then linkViewer.refresh(item, itemName) runs just as it does now. Last, an optional external listener is told. That order matters. A host listener should see the link viewer already following the selection, and if it asks the screen for the selection it should get the new values, not the old ones. The method also keeps the anonymous class as a one-line forwarder, in the style the file already uses.

For the outside surface I add a getter for the type object and a getter for the name, plus a setter for an F.Action2<AutoDataType, String> listener. That is the callback type this file already uses, so no new import or interface is needed. The setter also tells a new listener about the current selection at once when a type object is present. Without that, a host that attaches after the first selection would see nothing until the user clicks again, and refresh does not guarantee a fresh callback right away. The replay happens only when selectedType is non-null. After a restore only the name is known, and calling the listener with a null item would invite null handling in every host.

I consider a second route: ask typeViewer for its current selection whenever the screen needs it. I reject it because I do not know that AutoDataTypeViewer exposes such a method, and the screen should not rely on a child's internals for its own contract. The callback already gives the screen everything. Recording it there costs nothing and stays correct as long as the callback stays the only path by which the link viewer learns of a selection, which is what the header comment describes.

I also consider clearing the selection at the start of refresh. The existing comment there says typeViewer.refresh leads to showData selecting an item, which then refreshes the link viewer. That reload is probably asynchronous. Clearing first would make the getters return null during a reload even though the link viewer still shows the previous type. So I keep the last selection until the next callback replaces it, and I extend the refresh comment to say so. The getters then always match what the slave pane displays.

onDestroy gains two assignments that drop the host listener and the type object. The screen is being destroyed anyway. A listener held past that point would keep a host alive and could be called by a late callback from the type viewer. Clearing it keeps the destroy path in step with the two Controller.destroy calls already there. state.selectedTypeName stays untouched, since it is part of the saved state and not a reference to anything live.

Several comments need mending. The file header says refresh reloads only the type viewer and that children restore from sub-bundles. It should also say that the screen remembers the last selection, keeps its name in the state and passes selections on to an optional listener. The doc comment on getWrapperBundle says the argument bundle holds only the params. Strictly that is no longer exact, because toBundle now also writes the name key, with a null value for a fresh screen. I reword it to say the bundle holds the params and no selection.

Take an example. The user picks a type whose display name is "X". Today the callback calls linkViewer.refresh(item, "X") and the screen keeps nothing. A host cannot find out that "X" is shown, and after a rotation no trace of "X" exists in the screen's own state. With the new code the same callback sets selectedType to item and state.selectedTypeName to "X". It then refreshes the link viewer, and then calls the host listener, if one is set, with item and "X". getSelectedType returns item and getSelectedTypeName returns "X". The saved bundle carries "SELECTED_TYPE_NAME" with "X" next to "PARAMS".

Now the restore case. The screen is rebuilt from that bundle. State.fromBundle sets params as before and selectedTypeName to "X". getSelectedTypeName returns "X" straight away, while getSelectedType returns null because the object is not persisted. A host that calls setOnTypeSelected at this point gets no immediate call. When the type viewer restores and selects its item again, the callback fires, selectedType is filled, and the host hears about it through the normal path. For a fresh start through Fragment.start, getWrapperBundle writes a State whose name is null, so both getters return null until the first selection. The callers that start this screen through Fragment.start, or check that the current page is an AutoDataScreen.Fragment, see no difference.

A test should pin down four things. A selection through the type viewer's callback fills both getters and reaches a host listener only after linkViewer.refresh has run. A listener set after a selection is called once at once with the current item and name. Saving and restoring the screen keeps the name but not the object, and no listener is replayed before a new callback. A bundle built by getWrapperBundle restores with a null name. A last check should confirm that onDestroy leaves no listener behind, so that a late callback from the type viewer does not reach the host.

@@ -4,6 +4,10 @@
  * and its display name, so refresh here reloads only the type viewer and the link viewer follows
  * through that callback. Each child restores from a sub-bundle stored under its class name, the
  * same keys that onSaveInstanceState writes, or else starts from the screen's params.
+ * The screen also remembers the type that was selected last. The type itself is held only for
+ * the life of this instance, while its display name is kept in the state and so survives a
+ * restore. A host may listen for selections through setOnTypeSelected; it hears each one after
+ * the link viewer has followed it.
  */
 package de.brilevia.modules.autoData.ui;
 
@@ -26,6 +30,12 @@
 	AutoDataTypeViewer typeViewer;
 	AutoDataLinkViewer linkViewer;
 
+	// The type that typeViewer selected last, or null until the first selection arrives.
+	AutoDataType selectedType;
+
+	// Optional listener of the host, told about each selection once linkViewer has been refreshed.
+	F.Action2<AutoDataType, String> onTypeSelected;
+
 	public AutoDataScreen(AppContext appContext, ViewGroup container, Bundle args) {
 		super(appContext, container, args, State.class);
 		init(args);
@@ -49,10 +59,55 @@
 		typeViewer.setOnItemSelected(new F.Action2<AutoDataType, String>() {
 			@Override
 			public void perform(AutoDataType item, String itemName) {
-				linkViewer.refresh(item, itemName);
-
+				handleTypeSelected(item, itemName);
 			}
 		});
+
+	}
+
+	void handleTypeSelected(AutoDataType item, String itemName) {
+
+		// The selection is recorded first, so that a host listener asking the screen sees the new
+		// values, and the host is told last, so that the link viewer already shows the new type.
+		selectedType = item;
+		state.selectedTypeName = itemName;
+
+		linkViewer.refresh(item, itemName);
+
+		if (onTypeSelected != null) {
+			onTypeSelected.perform(item, itemName);
+		}
+
+	}
+
+	/**
+	 * Returns the type selected last in the master pane, or null if nothing has been selected
+	 * since the screen was created or restored.
+	 */
+	public AutoDataType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the display name of the type selected last. Unlike getSelectedType this survives a
+	 * restore, because the name is kept in the state.
+	 */
+	public String getSelectedTypeName() {
+		return state.selectedTypeName;
+	}
+
+	/**
+	 * Sets the listener that hears every selection after the link viewer has followed it, or
+	 * removes it when null is passed. If a type is already selected, the new listener is told
+	 * about it at once, so a listener set late does not miss the current selection.
+	 */
+	public void setOnTypeSelected(F.Action2<AutoDataType, String> listener) {
+
+		onTypeSelected = listener;
+
+		if (listener != null && selectedType != null) {
+			listener.perform(selectedType, state.selectedTypeName);
+		}
 
 	}
 
@@ -77,7 +132,8 @@
 	@Override
 	public void refresh() {
 		// Only the type viewer is refreshed, because its showData selects an item, and that
-		// selection then refreshes the link viewer.
+		// selection then refreshes the link viewer. The last selection is kept until that callback
+		// replaces it, so the getters keep matching what the link viewer shows while reloading.
 		typeViewer.refresh();
 	}
 
@@ -95,13 +151,18 @@
 	@Override
 	protected void onDestroy() {
 
+		// The host listener and the live type are dropped, so a late callback reaches no one.
+		onTypeSelected = null;
+		selectedType = null;
+
 		Controller.destroy(typeViewer);
 		Controller.destroy(linkViewer);
 
 	}
 
 	/**
-	 * The argument bundle holds only the params, under this class through Controller.toBundle.
+	 * The argument bundle holds the params and no selection, under this class through
+	 * Controller.toBundle.
 	 */
 	static Bundle getWrapperBundle(ModuleParams params) {
 
@@ -118,14 +179,19 @@
 
 		ModuleParams params;
 
+		// Display name of the type selected last; null until a selection has been made.
+		String selectedTypeName;
+
 		@Override
 		public void fromBundle(Bundle in) {
 			params = in.getParcelable("PARAMS");
+			selectedTypeName = in.getString("SELECTED_TYPE_NAME");
 		}
 
 		@Override
 		public void toBundle(Bundle out) {
 			out.putParcelable("PARAMS", params);
+			out.putString("SELECTED_TYPE_NAME", selectedTypeName);
 
 		}
 
